The mapping from layout variant to root type in BopBannerBinding is spelled out three times: in getRoot and again in getFrameRoot and getConstraintRoot, where every branch does the same cast. The copies already disagree about which variants exist, and the numbers mean nothing without a comment beside them. Make the mapping live in one place, and let callers refer by name to the variant bind assigns and to the variants that have a root type to themselves. Existing numbers, method signatures, results and cast failures must stay as they are, including for variants not listed.

The class holds a root typed as View and an integer variant, and getRoot uses the variant to pick a cast. That is the only decision the variant really drives. Yet getFrameRoot and getConstraintRoot also read the variant and switch on it, and every branch in each of them, default included, performs the same cast. Someone reading those two methods has to compare all the branches before concluding that the switch decides nothing.

The repetition has already drifted. getRoot sends variants 1, 2, 6, 12 and 13 to getFrameRoot, but the switch in getFrameRoot lists only 1, 2, 6 and 12, so 13 succeeds through the default branch. Nothing breaks, because the default does the same cast, but the gap looks like a bug and invites somebody to repair it. Whoever adds a variant today also has to wonder whether one switch or two need touching.

The second weakness is the bare numbers. bind passes a literal 11, the constructor's documentation uses 11 as its example, and getRoot needs a comment listing which numbers go where. That comment is a fourth copy of the mapping, kept in step only by hand. The five variants cast directly in getRoot are the clearest candidates for names, since each has a root type no other variant shares: 4 is a RelativeLayout, 5 an ImageView, 7 a ShapeableImageView, 8 a RecyclerView and 9 an AppCompatRadioButton.

So I make getRoot the single owner of the mapping and reduce the two typed accessors to what they already are, an unconditional cast of rootView. The frame variants become one group of case labels with one return. The constraint variants need no labels at all, because the default branch already returns getConstraintRoot. The long comment listing every number shrinks to a statement of the rule: what is missing from the switch has a ConstraintLayout root.

I add public integer constants for the five single-type variants and for the 11 that bind assigns. They are plain ints, so they fit the existing constructor parameter and the public layoutVariant field, and they work as case labels. I leave 1, 2, 6, 12 and 13 as numbers, as well as 0, 3 and 10. Several of them share one root type, so a name taken from the type would not tell them apart, and a name taken from a layout would be a guess on my part.

An enum would be the more thorough answer, with each constant carrying its root class. I decide against it because the constructor takes an int and layoutVariant is a public int, and other parts of the program construct this class with literal numbers. An enum would either break them or need a translation layer that becomes yet another copy of the mapping.

A table from variant to Class, used through Class.cast, would also gather the mapping in one place. It throws the same exception type on a mismatch, but the message is worded differently from that of a language-level cast. It would also turn the unknown-variant rule into a lookup miss that needs handling. A switch with direct casts keeps the failure exactly as it is and stays easier to read for ten listed values.

Take variant 14 with a ConstraintLayout root, a combination I know the program builds for its filter rows. Today getRoot finds no case 14, falls to the default, calls getConstraintRoot, finds no case 14 there either, and casts in that default too. Afterwards getRoot still reaches its default and getConstraintRoot casts at once, so the same object comes back. I mention 14 in the new comment, because a variant in real use that appears nowhere in the class is easy to mistake for an error.

Take variant 13 with a FrameLayout root. Today getRoot matches case 13 and calls getFrameRoot, which misses its own switch and uses the default cast. Afterwards 13 sits in the grouped labels and getFrameRoot casts directly, giving the same FrameLayout. A mismatch behaves alike too: variant 7 over a FrameLayout still fails in getRoot on the cast to ShapeableImageView, just as it does now.

The typed accessors are also called directly, without going through getRoot, so their independence from the variant matters. With variant 7 and a FrameLayout root, getFrameRoot returns the root today, since its default branch casts regardless. The reduced method does the same. I do not add a check that the variant and the accessor agree, tempting as it is, because that would make calls fail that succeed now. A null root also passes through each cast as null, before and after.

The constructor keeps storing its arguments unchecked. Validating the pair there would move a failure from getRoot to construction, which is a different behaviour and a separate decision. What I do change is its documentation: the example now uses the name for 11, and it states that a variant not listed in getRoot needs a ConstraintLayout root. That rule is the one most likely to surprise somebody adding a variant with, say, a LinearLayout root.

In bind only the way the variant is written changes. The constant equals 11, the cast of root to ConstraintLayout still happens before construction, and the lookup ahead of it is untouched. The comment there and the class header name the constant too, so neither leaves a bare 11 for a reader to decode. The values must never be renumbered, because callers go on passing literals, and the comment above the constants says so.

A test should pin the mapping from outside. For each number from 0 to 14 it builds the binding over a root of the matching type and checks that getRoot returns that same instance, with one unlisted value such as 99 over a ConstraintLayout for the default. One mismatched pair should confirm the ClassCastException, and calling getFrameRoot under a non-frame variant should confirm that the accessor ignores the variant. An assertion that bind yields layoutVariant 11 guards the constant itself. Such tests probably need an Android runtime or a simulated one to create the views.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout root and one banner child, and records an integer variant that decides how
  * getRoot casts the root. bind looks up imageBopBanner under the given root, casts the root to
- * ConstraintLayout and fixes the variant at 11. getRoot then switches on that variant and either
+ * ConstraintLayout and fixes the variant at VARIANT_BOP_BANNER. getRoot switches on it and either
  * casts the stored root itself or delegates to getFrameRoot or getConstraintRoot. The variant must
  * agree with the real root type, or the cast in getRoot throws ClassCastException.
  */
@@ -23,6 +23,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class BopBannerBinding implements ViewBinding {
+    // Variants that have a root type to themselves. Callers also pass variants as plain numbers, so
+    // these values must not change.
+    public static final int VARIANT_RELATIVE_LAYOUT = 4;
+    public static final int VARIANT_IMAGE = 5;
+    public static final int VARIANT_SHAPEABLE_IMAGE = 7;
+    public static final int VARIANT_RECYCLER = 8;
+    public static final int VARIANT_RADIO_BUTTON = 9;
+    // The variant bind assigns; its root is a ConstraintLayout.
+    public static final int VARIANT_BOP_BANNER = 11;
+
     // Selects which of the shared layouts this binding was created for.
     public final int layoutVariant;
     /**
@@ -37,7 +47,8 @@
 
     /**
      * Stores its arguments unchecked, so i must name a variant whose cast in getRoot fits view;
-     * for example, 11 needs a ConstraintLayout.
+     * for example, VARIANT_BOP_BANNER needs a ConstraintLayout, and so does every variant that
+     * getRoot does not list.
      */
     public BopBannerBinding(View view, View view2, int i) {
         this.layoutVariant = i;
@@ -50,9 +61,9 @@
         // Returns null when no descendant carries the id, which sends control to the throw below.
         AppCompatImageView img = ViewBindings.findChildViewById(root, id);
         if (img != null) {
-            // The cast fails at once if root is not a ConstraintLayout, and variant 11 keeps
-            // getRoot on the ConstraintLayout path.
-            return new BopBannerBinding((ConstraintLayout) root, img, 11);
+            // The cast fails at once if root is not a ConstraintLayout, and VARIANT_BOP_BANNER
+            // keeps getRoot on the ConstraintLayout path.
+            return new BopBannerBinding((ConstraintLayout) root, img, VARIANT_BOP_BANNER);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
@@ -61,77 +72,41 @@
     public final View getRoot() {
         int variant = this.layoutVariant;
         View view = this.rootView;
-        // Variants 0, 3, 10, 11 and unknown values go through getConstraintRoot; 1, 2, 6, 12 and
-        // 13 go through getFrameRoot; 4, 5, 7, 8 and 9 are cast here to the matching widget type.
+        // The only mapping from variant to root type. A variant not listed, such as 0, 3, 10, 14 or
+        // VARIANT_BOP_BANNER, has a ConstraintLayout root; any other root type needs a case here.
         switch (variant) {
-            case 0:
-                return getConstraintRoot();
             case 1:
-                return getFrameRoot();
             case 2:
-                return getFrameRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return (RelativeLayout) view;
-            case 5:
-                return (ImageView) view;
             case 6:
-                return getFrameRoot();
-            case 7:
-                return (ShapeableImageView) view;
-            case 8:
-                return (RecyclerView) view;
-            case 9:
-                return (AppCompatRadioButton) view;
-            case 10:
-                return getConstraintRoot();
-            case 11:
-                return getConstraintRoot();
             case 12:
-                return getFrameRoot();
             case 13:
                 return getFrameRoot();
+            case VARIANT_RELATIVE_LAYOUT:
+                return (RelativeLayout) view;
+            case VARIANT_IMAGE:
+                return (ImageView) view;
+            case VARIANT_SHAPEABLE_IMAGE:
+                return (ShapeableImageView) view;
+            case VARIANT_RECYCLER:
+                return (RecyclerView) view;
+            case VARIANT_RADIO_BUTTON:
+                return (AppCompatRadioButton) view;
             default:
                 return getConstraintRoot();
         }
     }
 
+    /**
+     * Ignores the variant; a root that is not a FrameLayout throws ClassCastException.
+     */
     public final FrameLayout getFrameRoot() {
-        int variant = this.layoutVariant;
-        View view = this.rootView;
-        // Every branch, default included, makes the same FrameLayout cast, so the variant does not
-        // change the result and a non-FrameLayout root throws.
-        switch (variant) {
-            case 1:
-                return (FrameLayout) view;
-            case 2:
-                return (FrameLayout) view;
-            case 6:
-                return (FrameLayout) view;
-            case 12:
-                return (FrameLayout) view;
-            default:
-                return (FrameLayout) view;
-        }
+        return (FrameLayout) this.rootView;
     }
 
+    /**
+     * Ignores the variant; a root that is not a ConstraintLayout throws ClassCastException.
+     */
     public final ConstraintLayout getConstraintRoot() {
-        int variant = this.layoutVariant;
-        View view = this.rootView;
-        // Every branch makes the same ConstraintLayout cast, so this works only when rootView
-        // really is a ConstraintLayout, whatever the variant.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) view;
-            case 3:
-                return (ConstraintLayout) view;
-            case 10:
-                return (ConstraintLayout) view;
-            case 11:
-                return (ConstraintLayout) view;
-            default:
-                return (ConstraintLayout) view;
-        }
+        return (ConstraintLayout) this.rootView;
     }
 }
